The activity-feed sentences that carry a number ("N people are following X", "X and N others joined Y") can only come from plain string resources today. Every count therefore gets the same wording, so the feed shows "1 people are following …" or "and 1 others joined …". Many languages need more than two forms. Feed views need a way to build these count sentences from Android plurals resources, so each language picks the form that fits the number. Links, argument numbering and the existing string-resource calls must keep working exactly as they do now.

The utility has two `createActivityFeedSpan` overloads that include a number. One takes a target and a count. The other takes a source, a target and an additional-user count. Both read their template with `context.getString(stringRes)`, then pass it through `expand` with the spans and `String.valueOf(count)` as arguments. If the template has no placeholder, they fall back to `join`. A plain string resource has exactly one text for every value of the count. A sentence like "%2$d people are following %1$s" therefore reads wrongly for a count of one, and no translation can fix that. Android solves this with plurals resources and `Resources.getQuantityString`, which these overloads never use. Their only parameter is a string resource id.

With a target named "Keynote" and a count of 1, the count overload and the template "%2$d people are following %1$s" give "1 people are following Keynote", where "Keynote" is clickable. The additional-users overload with "%1$s and %3$d others joined %2$s" gives "… and 1 others joined …". I want a plurals resource that has the forms "%2$d person is following %1$s" and "%2$d people are following %1$s". With it, a count of 1 should give "1 person is following Keynote" and a count of 3 should give "3 people are following Keynote", with the same clickable target span.

I could switch the existing overloads to call `getQuantityString` on the id they receive. That breaks every current caller: feed views such as the trending and user-group views pass `R.string` ids, and reading those as plurals would throw. I could add a boolean parameter to the existing methods, but a bare `true` in a call is unreadable, and it still leaves the type of the id hidden. The cleanest choice is a pair of new public methods named `createQuantityActivityFeedSpan`. They take a plurals resource id and the same other arguments as the two count overloads. The name tells a caller which kind of resource it must pass. The existing overloads keep their signatures and their results.

The new methods and the old ones differ only in where the template comes from. So I move the body of each count overload into a private helper that receives the template text: `createCountSpan` and `createAdditionalUsersSpan`. The public string-resource overloads call the helper with `context.getString(stringRes)`. The quantity variants call it with `context.getResources().getQuantityString(pluralsRes, count)`. I use the two-argument form of `getQuantityString` on purpose. It returns the raw chosen form without running `String.format` on it, so placeholders such as `%1$s` survive. `expand` can then put the clickable spans in their places. The three-argument form would flatten everything to plain text and drop the links.

The argument order stays as the class comment documents. For the count sentence, index 1 is the target and index 2 is the count. For the additional-users sentence, index 1 is the source, 2 the target and 3 the count. A translator who already writes `%2$d` or `%3$d` in the string resources writes the same placeholders in each plural form. `expand` is untouched. It still handles `%%`, indexed and sequential placeholders, and still returns null when it finds none.

The fallback needs a decision. For string resources, a template with no placeholder is joined as count, text, target in one case and as source, "+count", text, target in the other. That must stay exactly so, since current callers may rely on it. In a plurals resource, a form without a placeholder almost always spells the number in words, such as "One other joined" or "one person is following". Prefixing the digit there would print the number twice: with a source span S, the "one" form "and one other joined" and a target span T, the old fallback shape would give "S +1 and one other joined T". So each helper takes a `countInFallback` flag. The string overloads pass true and get today's join. The quantity variants pass false and join only the names and the text, giving "S and one other joined T". A form with placeholders is not affected by the flag at all, because `expand` handles it before any fallback.

Would it be better to always leave the count out of the fallback? No. That would change today's output for the string-resource callers, and nothing in the task asks for that.

The order of calls inside the helpers changes slightly. The string is now read before the target span is built, where it used to be read after. Neither call has side effects that depend on the other, so the result is the same. Building the spans still happens once per call. `createSourceSpan` and `createTargetSpan` keep returning an empty string for a null source or target, and `join` keeps skipping empty parts. A null target in the no-placeholder quantity case therefore yields just the text, with no stray spaces.

Edge cases on the quantity side come from the platform. For English, a count of 0 selects the "other" form. A caller that wants "nobody" or "no one else" still has to branch before calling, as it probably does today for zero additional users. If the id is not a plurals resource, `getQuantityString` throws `Resources.NotFoundException`. That is the same kind of failure as passing a wrong id to `getString`, so I add no catch. A catch here would hide a wrong resource in the build. Negative counts are passed through unchanged to the plural rules and to `String.valueOf`. That matches how the string overloads already treat them.

The digits themselves stay as `String.valueOf(count)`. Changing to locale digits or grouping would alter what the existing overloads show. That is a separate decision, and I do not want to bundle it with plural selection.

The class Javadoc currently says the sentences come from string resources. That becomes incomplete, so I extend it. It should explain that count sentences may also come from plurals resources. It should say that the form is picked by the count, that placeholders are numbered the same way, and that a form without placeholders is joined without the count. Each new method gets a short comment with a two-form example, in the style of the one-line comments already on the overloads.

No caller changes in this step. `TrendingActivityView` and `UserGroupInfoView` keep calling the string-resource overloads and get the same spans as before. They can move to the quantity methods once the plurals resources exist. `SessionAddedInfoView`, `FavoriteActivityInfoView` and `CheckinInfoHeaderView` use overloads whose code does not change.

A test should pin several things down. The string-resource count overloads must return exactly today's text and spans, both for a template with placeholders and for one without, including the "+N" prefix in the additional-users fallback. Each quantity method should be checked with a plurals resource whose "one" and "other" forms differ. Counts of 1 and 3 should then pick different wordings, and the target, and the source where present, should still carry a `ClickableSpan` over the right range. A "one" form without placeholders must come out without a leading digit or "+1". Finally, `%%` inside a plural form must still produce a single percent sign.

I also considered a quantity variant for the target-only and source-target overloads. They have no count, so there is nothing to choose a form by, and I leave them alone.

@@ -24,6 +24,12 @@
  * The activity-feed sentences come from string resources whose placeholders ({@code %1$s}, {@code %2$d}...)
  * take the arguments in the order the method receives them: source user, target, count. A resource
  * without placeholders is joined with the names by spaces.
+ * <p>
+ * Sentences that carry a count can also come from plurals resources, so that each language picks the
+ * wording that fits the number ("1 person is following", "3 people are following"). The form is chosen by
+ * the count itself; its placeholders are numbered as for the string resources. A form without placeholders
+ * is joined with the names alone, without the count, since such a form is expected to say the number in
+ * words.
  */
 public final class SpannableUtils {
 
@@ -61,28 +67,35 @@
     /** "{count} {sentence} {target}", e.g. "%2$d people are following %1$s". */
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem activityFeedItem, int stringRes,
                                                          ActivityTarget target, int count) {
-        CharSequence targetSpan = createTargetSpan(context, activityFeedItem, target);
-        String countText = String.valueOf(count);
-        String text = context.getString(stringRes);
-        CharSequence sentence = expand(text, targetSpan, countText);
-        if (sentence == null) {
-            sentence = join(countText, text, targetSpan);
-        }
-        return new SpannableString(sentence);
+        return createCountSpan(context, activityFeedItem, context.getString(stringRes), target, count, true);
+    }
+
+    /**
+     * "{count} {sentence} {target}" from a plurals resource, e.g. "%2$d person is following %1$s" for one and
+     * "%2$d people are following %1$s" for more.
+     */
+    public static SpannableString createQuantityActivityFeedSpan(Context context, ActivityFeedItem activityFeedItem,
+                                                                 int pluralsRes, ActivityTarget target, int count) {
+        String text = context.getResources().getQuantityString(pluralsRes, count);
+        return createCountSpan(context, activityFeedItem, text, target, count, false);
     }
 
     /** "{source} {sentence} {target}" with a number of further users, e.g. "%1$s and %3$d others joined %2$s". */
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem activityFeedItem, int stringRes,
                                                          User source, ActivityTarget target, int additionalUserCount) {
-        CharSequence sourceSpan = createSourceSpan(context, activityFeedItem, source);
-        CharSequence targetSpan = createTargetSpan(context, activityFeedItem, target);
-        String countText = String.valueOf(additionalUserCount);
-        String text = context.getString(stringRes);
-        CharSequence sentence = expand(text, sourceSpan, targetSpan, countText);
-        if (sentence == null) {
-            sentence = join(sourceSpan, "+" + countText, text, targetSpan);
-        }
-        return new SpannableString(sentence);
+        return createAdditionalUsersSpan(context, activityFeedItem, context.getString(stringRes), source, target,
+                additionalUserCount, true);
+    }
+
+    /**
+     * "{source} {sentence} {target}" with a number of further users, from a plurals resource, e.g.
+     * "%1$s and %3$d other joined %2$s" for one and "%1$s and %3$d others joined %2$s" for more.
+     */
+    public static SpannableString createQuantityActivityFeedSpan(Context context, ActivityFeedItem activityFeedItem,
+                                                                 int pluralsRes, User source, ActivityTarget target,
+                                                                 int additionalUserCount) {
+        String text = context.getResources().getQuantityString(pluralsRes, additionalUserCount);
+        return createAdditionalUsersSpan(context, activityFeedItem, text, source, target, additionalUserCount, false);
     }
 
     public static SpannableString createBlackSpannableString(String text) {
@@ -147,6 +160,43 @@
         }
         spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * The sentence of a count and a target; the count is the second and the target the first argument.
+     *
+     * @param countInFallback whether a sentence without placeholders still shows the count before it
+     */
+    private static SpannableString createCountSpan(Context context, ActivityFeedItem activityFeedItem, String text,
+                                                   ActivityTarget target, int count, boolean countInFallback) {
+        CharSequence targetSpan = createTargetSpan(context, activityFeedItem, target);
+        String countText = String.valueOf(count);
+        CharSequence sentence = expand(text, targetSpan, countText);
+        if (sentence == null) {
+            sentence = countInFallback ? join(countText, text, targetSpan) : join(text, targetSpan);
+        }
+        return new SpannableString(sentence);
+    }
+
+    /**
+     * The sentence of a source, a target and a number of further users, given as the first, second and third
+     * argument.
+     *
+     * @param countInFallback whether a sentence without placeholders still shows the count after the source
+     */
+    private static SpannableString createAdditionalUsersSpan(Context context, ActivityFeedItem activityFeedItem,
+                                                             String text, User source, ActivityTarget target,
+                                                             int additionalUserCount, boolean countInFallback) {
+        CharSequence sourceSpan = createSourceSpan(context, activityFeedItem, source);
+        CharSequence targetSpan = createTargetSpan(context, activityFeedItem, target);
+        String countText = String.valueOf(additionalUserCount);
+        CharSequence sentence = expand(text, sourceSpan, targetSpan, countText);
+        if (sentence == null) {
+            sentence = countInFallback
+                    ? join(sourceSpan, "+" + countText, text, targetSpan)
+                    : join(sourceSpan, text, targetSpan);
+        }
+        return new SpannableString(sentence);
     }
 
     /**
